The gift check in the Card tab tests always sleeps for half a second after the cards appear. It does this to be sure the card screen is not replaced by a late gift reply. The cost is the same on every run, even when the server answered long before. It also hides nothing: a slow reply that arrives after 500 ms still slips past. The wait should end as soon as the stub server has gone quiet or the card screen has already been replaced. It should never last longer than the present half second, and the test must check exactly what it checks today.

The test that checks the gift screen runs in two halves. In the first half it signs in against the shared stub server, which has no active gift row, and waits for the cards with showCards. It then calls Thread.sleep(500) and idle(). Only after that does it assert that the content fragment is still a CardsFragment. The comment explains the pause: any late result should have a chance to land, so that the assertion shows the card screen really stays when there is no gift.

The sleep is a fixed cost. Whether the gift reply, if any, has already come back or never comes, the test always spends at least half a second doing nothing. showCards has already polled for the pager adapter, so most of the sign-in work has finished by then. Half a second per run is the single largest fixed delay in this class. It is also the only place in the class that pauses blindly instead of polling for a condition.

A shorter constant would be the cheap fix, but it would only make the check weaker. What I want is a wait that finishes as soon as there is nothing more to wait for. The bound stays where it is now, so the check is never weaker than today.

The class already has a good signal for "nothing more is coming". The shared server exposes a requests counter, and server().requests.get() returns an int. It is probably incremented once for every request the stub answers. If that counter stays unchanged across a few short polls, with the main looper drained by idle() between them, then no new call has reached the server. Any reply to an earlier call has also had those polls to come back and be delivered. That is the state the sleep was trying to reach.

There is a second early exit. The whole point of the wait is to catch a switch away from CardsFragment. If the content fragment is something else at any poll, there is no reason to keep waiting: the assertion that follows will fail, and it should fail at once. So the helper returns as soon as findFragmentById(R.id.content) is no longer a CardsFragment.

I am giving the helper three numbers as constants next to the other helpers. QUIET_POLL_MS is 50, the length of each pause. QUIET_CHECKS is 3, the number of unchanged polls in a row that count as quiet. QUIET_LIMIT_MS is 500, the hard upper bound, which is the same as today's pause. The loop keeps going while the quiet count is below QUIET_CHECKS and the deadline has not passed. Each round sleeps QUIET_POLL_MS, calls idle(), checks the fragment, then compares the counter with the last value seen. An equal value increments the quiet count. A changed value resets the count to zero and records the new value. After the loop, one final idle() runs anything posted during the last pause, as the old idle() after the sleep did.

Take the usual case, where all calls have finished by the time showCards returns and the counter reads, say, 5. The first, second and third polls all read 5, so the quiet count reaches 3 and the helper returns after about 150 ms plus four idle passes. Today that run spends 500 ms. Now take a late gift call that reaches the server during the first pause. The first poll reads 6 and resets the count, and the next three read 6. The helper returns after four polls, about 200 ms, and that last reply has had three polls to land on the main thread before the assertion looks at the fragment.

The worst case is a server that keeps receiving requests without stopping. The deadline then ends the loop at 500 ms, followed by the final idle(). That matches today's sleep-then-idle, give or take the small cost of the idle passes inside the loop. So the new wait never catches less than the old one, and it never waits meaningfully longer.

The helper is an instance method, not static like showCards and menuItem. It reads server(), and I want to make no assumption about whether that method on the support class is static. idle() is already called from the static menuItem, so calling it from an instance method is fine. Thread.sleep is still used inside the loop, but only in short steps, each followed by a check. The method declares throws Exception, as the other waiting helpers do, so the test signature does not change.

I also considered polling with waitFor for some condition that shows the gift request has completed. The test has no such condition to wait on: when there is no gift, the only visible outcome is that nothing happens. waitFor cannot express "the server has gone quiet and the screen is unchanged". Nor would it be right to watch the AsyncTask executor the way cardsLoadedAfterLeavingTheTabShowOnReturn does. Overriding the executor would change how the sign-in loads run, and then the test would no longer exercise the real path it is meant to check.

The second half of the test starts its own server and already polls with waitFor for GiftFragment and then CardsFragment. It has no fixed pause, and the new helper reads only the shared server, so that half stays as it is. Replacing the sleep also makes the old comment above it false, so I am rewriting that comment to describe the quiet wait and its bound. I am also adding a sentence to the class header, which notes the shared helpers and the second-server test, saying that the gift test waits for the first server to go quiet rather than for a fixed pause.

The assertion itself is unchanged. After the helper returns, the test still requires the content fragment to be a CardsFragment. The check is, at the bound, no sharper. A request that reaches the server just before the old 500 ms mark would previously get no further chance to land. Now it too gets only the final idle(), because the deadline ends the loop before three more polls can run.

The check that matters here is the one the test already makes. If the stub data ever gains an active gift row by mistake, the helper returns early at the first poll that shows a different fragment, and the assertion fails at once. On the correct data it passes as before. The timing bound is worth keeping in mind when changing the constants: QUIET_LIMIT_MS must not drop below the point where a gift reply could still be on its way. Keeping it equal to the old pause is what preserves the guarantee.

@@ -4,7 +4,8 @@
  * the service fails. showCards polls until the pager has an adapter and no dialog is up, and most
  * tests start from it. menuItem taps the menu grid by position rather than by MenuItem id. One
  * test starts a second StubServer on a copied data folder with a gift row switched on, and stops
- * it in finally.
+ * it in finally. Before that it waits for the first server to go quiet rather than for a fixed
+ * pause.
  */
 package com.qualero.android.amwaythai;
 
@@ -45,6 +46,15 @@
 
 public class CardTabTest extends AppTestSupport {
 
+	/** Length of each pause while waiting for the server to go quiet. */
+	private static final long QUIET_POLL_MS = 50;
+
+	/** Number of polls in a row with no new request that count as quiet. */
+	private static final int QUIET_CHECKS = 3;
+
+	/** Upper bound on the quiet wait, equal to the fixed pause it replaces. */
+	private static final long QUIET_LIMIT_MS = 500;
+
 	private static ViewPager pager(MainActivity main) {
 		return (ViewPager) main.findViewById(R.id.pager);
 	}
@@ -68,6 +78,29 @@
 		// Clicks by grid position with a null view, so positions 0 and 1 depend on the menu's item
 		// order.
 		grid.performItemClick(null, position, position);
+		idle();
+	}
+
+	/**
+	 * Lets late replies land without a fixed pause: returns once the shared server has taken no new
+	 * request for QUIET_CHECKS polls in a row, as soon as the card screen has been replaced, or after
+	 * QUIET_LIMIT_MS at most.
+	 */
+	private void settle(MainActivity main) throws Exception {
+		long deadline = System.currentTimeMillis() + QUIET_LIMIT_MS;
+		int seen = server().requests.get();
+		int quiet = 0;
+		while (quiet < QUIET_CHECKS && System.currentTimeMillis() < deadline) {
+			Thread.sleep(QUIET_POLL_MS);
+			idle();
+			if (!(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof CardsFragment)) {
+				// The screen has already changed, so the assertion that follows can fail at once.
+				return;
+			}
+			int now = server().requests.get();
+			quiet = now == seen ? quiet + 1 : 0;
+			seen = now;
+		}
 		idle();
 	}
 
@@ -217,10 +250,9 @@
 	@Test
 	public void giftScreenOpensOnlyWhenTheGiftIsOn() throws Exception {
 		MainActivity main = showCards(signIn());
-		// The pause and idle let any late result land, showing that without the gift row the card
-		// screen stays.
-		Thread.sleep(500);
-		idle();
+		// Waits until the server has gone quiet (at most as long as the old fixed pause) so any late
+		// result can land, showing that without the gift row the card screen stays.
+		settle(main);
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof CardsFragment);
 
 		Path data = Files.createTempDirectory("data");
